Calls on ServicesManagerWrapper that depend on the chosen instance look that instance up more than once while they run. If setInstance is called while such a call is still being prepared, the envelope can cover one instance while the call goes out for another, or without one. Every such call should work with a single instance from start to finish, and a new value should apply from the next call, also when another thread sets it. Envelopes, overloads and results must stay as they are when the instance does not change during a call.

The header comment makes a promise: the value given to addInstance is -1 exactly when the overload without an instance is called, so the digested data and the chosen overload stay paired. The code keeps that promise only while the instance field holds still. Nothing ties the two decisions together; they are separate expressions that give the same answer when they see the same field value.

Take isSlsServerRunning. When integrity is enforced it calls the envelope helper, which evaluates older ? -1 : instance and passes the result to addInstance. Then the method tests !older && instance != -1, and if that holds it reads instance again as the last argument. That is three reads of a plain mutable field, with the whole making of an envelope between the first and the second. Building an envelope probably involves a digest and a signature, so the gap is not trivially short.

A concrete case: older is false, instance is 3, and a second thread calls setInstance(4) while the envelope is being made. Today addInstance has already been given 3, the test then sees 4, and the overload is called with 4. The envelope speaks for instance 3 and the argument says 4. The server probably recomputes the digest from the arguments it receives, so I expect it to refuse such a call, and the message would say nothing useful about why.

There is a narrower variant even with integrity off, when the envelope is null. The test can see 3, and then a setInstance(-1) lands before the argument is read. The instance overload is then called with -1, a value that the test just above it exists to exclude. So the trouble is the repeated reading itself, not only the envelope.

The cure is that each call reads the instance once, before anything else, and carries that number in a local. I put the combination of older and instance into targetInstance, which answers -1 or the instance, and each method keeps the answer in target. The envelope helper takes target as an argument instead of consulting the fields, and the overload test becomes target != -1. With older false and instance 3, a setInstance(4) that arrives mid-call now leaves 3 in the envelope, 3 in the test and 3 in the argument; the next call uses 4.

I consider making setInstance and every remote method synchronized instead. That would also keep the pair together, but it would hold a lock across a remote call, and startNTServices and stopNTServices take a progress listener, which suggests that they can run for a while. A status query would then wait behind a long start. A local variable gives the same consistency for a single call without making anyone wait.

Making the instance final and dropping the setter is cleaner in theory, but it breaks callers: InstanceInfo constructs the wrapper and then calls setInstance on it, and a test does the same. The setter stays, with its signature and meaning. What I do add is volatile on the field. The comment on setInstance says that a new value takes effect from the next call, and without volatile that is not assured when the setter and the call run on different threads.

Seven methods that use the helper carry their own copy of the enforced test, and three of those also box the service numbers in a loop of their own. Since all of them have to hand target to the helper anyway, I move that block into enforcedEnvelope, in one form for calls without parameters and one for service numbers. The number form can use integers, which boxes in array order just as the loops do, so the digested sequence is the same.

The order inside enforcedEnvelope matters. If I boxed the numbers in the calling method and passed the result in, a null array would throw NullPointerException even with integrity off, whereas today the null goes straight on to the stub in that case. Boxing only after the enforced test keeps both outcomes: null is forwarded when integrity is off, and it fails on its length when integrity is on. That is also why the parameterless form is a separate overload rather than a null array passed to the other one.

getNTServicesStartup, setNTServicesStartup and performSlsDiagnostics ask for an envelope on every call, with no enforced test. I leave that alone and have them use envelope directly with target. They now build the envelope once ahead of the branch instead of writing the expression in both arms, and the branch reads the same way round as in the other methods. For older true and instance 4 the old condition picks the overload without an instance and the helper passes -1; now targetInstance gives -1, and both follow from it.

generateServerRestartTask and the two listUnused methods are different, because they send the instance even when it is -1 and do not look at older. Using targetInstance there would change what an older server is sent, so it would be wrong. They still read the field twice, once for the digested Integer and once for the argument, so they need the same care. Each copies the field into a local called current and uses that in both positions; with instance -1 they go on sending -1 twice.

On the compiler side, the existing envelope helper declares no checked exceptions, so the calls in it need none. The enforced test has so far only been called from methods that declare the four usual exceptions, so enforcedEnvelope declares the same four. That costs nothing, since every caller already declares them, and it saves me from assuming anything about isDataIntegrityEnforced.

The comments have to follow. The one in areNTServicesRunning that explains why two tests must agree loses its subject and gives way to a remark on the single reading. The listUnused comment that says the two values always agree becomes true because of the local, and setInstance now states what happens to a call already under way. The header gains the reason why the pairing holds.

A test should use a stub manager and a session manager whose envelope request calls setInstance on the wrapper, which makes the interleaving deterministic without threads. Starting from 3 and switching to 4, the stub should receive 3 on that call and 4 on the next; starting from -1 and switching to 4, the overload without an instance should be called first. The same trick covers generateServerRestartTask and the listUnused methods, where the digested Integer and the argument must match. I would also pin older true with instance 4 going to the overload without an instance, and a null number array with integrity off reaching the stub.

@@ -6,7 +6,9 @@
  * SessionManagerWrapper.addInstance. The older flag and the instance field, which is -1 until
  * setInstance changes it, decide whether a call goes to the overload with a trailing instance. For
  * calls made through the helper, the value given to addInstance is -1 exactly when the overload
- * without an instance is called, so the digested data and the chosen overload stay paired.
+ * without an instance is called, so the digested data and the chosen overload stay paired. Each
+ * call reads the instance once, before its envelope is built, so a setInstance that runs in the
+ * meantime cannot split the pair.
  */
 package com.sun.sls.internal.common;
 
@@ -41,7 +43,9 @@
      * instance, while generateServerRestartTask and the listUnused methods still send -1 as their
      * instance argument.
      */
-    private int instance = -1;
+    // Volatile, so that a value set on one thread is seen by the next call on any other. Methods
+    // copy it to a local instead of reading it twice.
+    private volatile int instance = -1;
 
 	/**
 	 * References are stored as given and nothing is checked, so a null session manager surfaces
@@ -69,26 +73,12 @@
                                 AccessControlException
 		{
 
-	SecurityEnvelope security_envelope = null;
-	// With integrity off, the call goes out with a null envelope and nothing is fed into the
-	// digest or the signature.
-	if (session_manager.isDataIntegrityEnforced()) {
-                // Boxes each number in array order, the order in which
-                // SecurityContext.checkSecurityEnvelope feeds parameters when it recomputes the
-                // digest.
-                Object[] parameters = new Object[service_numbers.length];
-                for (int i = 0; i < service_numbers.length; i++) {
-                   parameters[i] = new Integer(service_numbers[i]);
-                }
-		security_envelope =
-                   envelope(
-                                         parameters
-                                                       );
-	}
-	// This test matches the helper's choice of -1; if the two disagreed, the digest would cover an
-	// instance that the called overload does not carry.
-	if (!older && instance != -1)
-	    return manager.areNTServicesRunning(security_envelope, service_numbers, instance);
+	// The same reading serves the envelope, the choice of overload and the argument; with separate
+	// readings, the digest could cover an instance that the called overload does not carry.
+	int target = targetInstance();
+	SecurityEnvelope security_envelope = enforcedEnvelope(service_numbers, target);
+	if (target != -1)
+	    return manager.areNTServicesRunning(security_envelope, service_numbers, target);
 	return manager.areNTServicesRunning( security_envelope,
                                    service_numbers);
 	}
@@ -103,16 +93,10 @@
                                 AccessControlException
 		{
 
-	SecurityEnvelope security_envelope = null;
-	if (session_manager.isDataIntegrityEnforced()) {
-		// Null parameters go to the helper together with either the instance or -1.
-		security_envelope =
-                   envelope(
-                                         null
-                                                       );
-	}
-	if (!older && instance != -1)
-	    return manager.isSlsServerRunning(security_envelope, instance);
+	int target = targetInstance();
+	SecurityEnvelope security_envelope = enforcedEnvelope(target);
+	if (target != -1)
+	    return manager.isSlsServerRunning(security_envelope, target);
 	return manager.isSlsServerRunning( security_envelope
                );
 	}
@@ -158,15 +142,10 @@
                                 AccessControlException
 		{
 
-	SecurityEnvelope security_envelope = null;
-	if (session_manager.isDataIntegrityEnforced()) {
-		security_envelope =
-                   envelope(
-                                         null
-                                                       );
-	}
-	if (!older && instance != -1)
-	    return manager.listNTServices(security_envelope, instance);
+	int target = targetInstance();
+	SecurityEnvelope security_envelope = enforcedEnvelope(target);
+	if (target != -1)
+	    return manager.listNTServices(security_envelope, target);
 	return manager.listNTServices( security_envelope
                );
 	}
@@ -233,15 +212,10 @@
                                 AccessControlException
 		{
 
-	SecurityEnvelope security_envelope = null;
-	if (session_manager.isDataIntegrityEnforced()) {
-		security_envelope =
-                   envelope(
-                                         null
-                                                       );
-	}
-	if (!older && instance != -1)
-	    return manager.startSlsServer(security_envelope, instance);
+	int target = targetInstance();
+	SecurityEnvelope security_envelope = enforcedEnvelope(target);
+	if (target != -1)
+	    return manager.startSlsServer(security_envelope, target);
 	return manager.startSlsServer( security_envelope
                );
 	}
@@ -256,15 +230,10 @@
                                 AccessControlException
 		{
 
-	SecurityEnvelope security_envelope = null;
-	if (session_manager.isDataIntegrityEnforced()) {
-		security_envelope =
-                   envelope(
-                                         null
-                                                       );
-	}
-	if (!older && instance != -1)
-	    return manager.stopSlsServer(security_envelope, instance);
+	int target = targetInstance();
+	SecurityEnvelope security_envelope = enforcedEnvelope(target);
+	if (target != -1)
+	    return manager.stopSlsServer(security_envelope, target);
 	return manager.stopSlsServer( security_envelope
                );
 	}
@@ -283,19 +252,10 @@
                                 AccessControlException
 		{
 
-	SecurityEnvelope security_envelope = null;
-	if (session_manager.isDataIntegrityEnforced()) {
-                Object[] parameters = new Object[service_numbers.length];
-                for (int i = 0; i < service_numbers.length; i++) {
-                   parameters[i] = new Integer(service_numbers[i]);
-                }
-		security_envelope =
-                   envelope(
-                                         parameters
-                                                       );
-	}
-	if (!older && instance != -1)
-	    return manager.startNTServices(security_envelope, listener, service_numbers, instance);
+	int target = targetInstance();
+	SecurityEnvelope security_envelope = enforcedEnvelope(service_numbers, target);
+	if (target != -1)
+	    return manager.startNTServices(security_envelope, listener, service_numbers, target);
 	return manager.startNTServices( security_envelope,
                                    listener, service_numbers);
 	}
@@ -314,19 +274,10 @@
                                 AccessControlException
 		{
 
-	SecurityEnvelope security_envelope = null;
-	if (session_manager.isDataIntegrityEnforced()) {
-                Object[] parameters = new Object[service_numbers.length];
-                for (int i = 0; i < service_numbers.length; i++) {
-                   parameters[i] = new Integer(service_numbers[i]);
-                }
-		security_envelope =
-                   envelope(
-                                         parameters
-                                                       );
-	}
-	if (!older && instance != -1)
-	    return manager.stopNTServices(security_envelope, listener, service_numbers, instance);
+	int target = targetInstance();
+	SecurityEnvelope security_envelope = enforcedEnvelope(service_numbers, target);
+	if (target != -1)
+	    return manager.stopNTServices(security_envelope, listener, service_numbers, target);
 	return manager.stopNTServices( security_envelope,
                                    listener, service_numbers);
 	}
@@ -338,17 +289,19 @@
      * does the same.
      */
     public SlsResult getNTServicesStartup(int[] service_numbers) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
-	// This is the negation of the earlier test: older, or an instance of -1, selects the overload
-	// without an instance.
-	if (older || instance == -1)
-	    return manager.getNTServicesStartup(envelope(integers(service_numbers)), service_numbers);
-	return manager.getNTServicesStartup(envelope(integers(service_numbers)), service_numbers, instance);
+	int target = targetInstance();
+	SecurityEnvelope security_envelope = envelope(integers(service_numbers), target);
+	if (target != -1)
+	    return manager.getNTServicesStartup(security_envelope, service_numbers, target);
+	return manager.getNTServicesStartup(security_envelope, service_numbers);
     }
 
     public SlsResult setNTServicesStartup(int[] service_numbers) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
-	if (older || instance == -1)
-	    return manager.setNTServicesStartup(envelope(integers(service_numbers)), service_numbers);
-	return manager.setNTServicesStartup(envelope(integers(service_numbers)), service_numbers, instance);
+	int target = targetInstance();
+	SecurityEnvelope security_envelope = envelope(integers(service_numbers), target);
+	if (target != -1)
+	    return manager.setNTServicesStartup(security_envelope, service_numbers, target);
+	return manager.setNTServicesStartup(security_envelope, service_numbers);
     }
 
     /**
@@ -356,14 +309,18 @@
      * Integer; older is not consulted.
      */
     public SlsTask generateServerRestartTask(ServerRestartActions actions) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
+	// Not targetInstance, which would turn the instance into -1 for an older server.
+	int current = instance;
 	return manager.generateServerRestartTask(
-	    session_manager.getSecurityEnvelope(new Object[] {actions, new Integer(instance)}), actions, instance);
+	    session_manager.getSecurityEnvelope(new Object[] {actions, new Integer(current)}), actions, current);
     }
 
     public SlsResult performSlsDiagnostics(SlsDiagnostic[] diagnostics, SlsProgressListener listener) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
-	if (older || instance == -1)
-	    return manager.performSlsDiagnostics(envelope(new Object[] {diagnostics}), diagnostics, listener);
-	return manager.performSlsDiagnostics(envelope(new Object[] {diagnostics}), diagnostics, listener, instance);
+	int target = targetInstance();
+	SecurityEnvelope security_envelope = envelope(new Object[] {diagnostics}, target);
+	if (target != -1)
+	    return manager.performSlsDiagnostics(security_envelope, diagnostics, listener, target);
+	return manager.performSlsDiagnostics(security_envelope, diagnostics, listener);
     }
 
     /**
@@ -390,18 +347,20 @@
      * The physical addresses not taken by another virtual server, for this one as a domain controller.
      */
     public SlsResult listUnusedDCPhysicalIPs() throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
-	// The instance is both the only digested parameter and the domain_number argument, so the two
-	// always agree.
+	// The instance is both the only digested parameter and the domain_number argument; it is read
+	// once, so the two always agree.
+	int current = instance;
 	return manager.listUnusedDCPhysicalIPs(
-	    session_manager.getSecurityEnvelope(new Object[] {new Integer(instance)}), instance);
+	    session_manager.getSecurityEnvelope(new Object[] {new Integer(current)}), current);
     }
 
     /**
      * The physical addresses not taken by another virtual server, for this one as a member server.
      */
     public SlsResult listUnusedMemSrvPhysicalIPs() throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
+	int current = instance;
 	return manager.listUnusedMemSrvPhysicalIPs(
-	    session_manager.getSecurityEnvelope(new Object[] {new Integer(instance)}), instance);
+	    session_manager.getSecurityEnvelope(new Object[] {new Integer(current)}), current);
     }
 
     /**
@@ -414,21 +373,55 @@
 
     /**
      * Takes effect from the next call; setting -1 sends later calls back to the overloads without
-     * an instance, unless older is set.
+     * an instance, unless older is set. A call already under way keeps the instance it started
+     * with, whichever thread sets the new one.
      */
     public void setInstance(int instance) {
 	this.instance = instance;
     }
 
     /**
+     * The instance that a call goes to, or -1 when it goes to an overload without one. A call asks
+     * once, at its start, and uses the answer for its envelope, its overload and its argument.
+     */
+    private int targetInstance() {
+	// Example: with older true and instance 4 the answer is -1; with older false it is 4.
+	return older ? -1 : instance;
+    }
+
+    /**
      * The envelope for the parameters, with the instance number added last when the call goes
-     * to an instance.
-     */
-    private SecurityEnvelope envelope(Object[] parameters) {
-	// Example: with older true and instance 4, addInstance gets the parameters and -1; with older
-	// false, it gets them and 4.
+     * to an instance; target is the answer that the call got from targetInstance.
+     */
+    private SecurityEnvelope envelope(Object[] parameters, int target) {
 	return session_manager.getSecurityEnvelope(
-	    SessionManagerWrapper.addInstance(parameters, older ? -1 : instance));
+	    SessionManagerWrapper.addInstance(parameters, target));
+    }
+
+    /**
+     * The envelope for a call without parameters of its own, or null when integrity is off, in
+     * which case nothing is fed into the digest or the signature.
+     */
+    private SecurityEnvelope enforcedEnvelope(int target)
+		throws RemoteException, DataIntegrityException, AuthenticationException,
+                                AccessControlException {
+	if (!session_manager.isDataIntegrityEnforced())
+	    return null;
+	return envelope(null, target);
+    }
+
+    /**
+     * The envelope for a call with service numbers, or null when integrity is off. The numbers are
+     * boxed only after that test, so with integrity off a null array still reaches the stub. They
+     * keep their array order, the order in which SecurityContext.checkSecurityEnvelope feeds
+     * parameters when it recomputes the digest.
+     */
+    private SecurityEnvelope enforcedEnvelope(int[] service_numbers, int target)
+		throws RemoteException, DataIntegrityException, AuthenticationException,
+                                AccessControlException {
+	if (!session_manager.isDataIntegrityEnforced())
+	    return null;
+	return envelope(integers(service_numbers), target);
     }
 
     /**
